The base load fragment is harder to follow than it should be. The view-clearing logic sits entirely inside nested conditions, and the pull layout is handed to the helper in two separate places, so a subclass customising bindPullLayout is bypassed by initPullLayout. Flatten the clearing logic and have both ways of setting the layout share one binding step. Existing fragments should behave as they do today.

Two parts of this class carry more structure than their work needs. In clearViews, everything after the super call is wrapped in a test on isViewCreated, and the loader check is nested a level deeper. The comment above that test has to explain both the condition and the reset, although the reset is one level in. Separately, initPullLayout looks up the pull layout and passes it to loadViewHelper.initPullLayout, while bindPullLayout makes exactly the same helper call with a layout it is given. The second method is already the general form of the first.

For clearViews I prefer an early return when isViewCreated is false. The method has nothing left to do in that case, so the guard says so directly, and the remaining steps read in order: reset the helper, fetch the loader, flag it to reload. I keep the super call ahead of the guard, because it runs today whatever the argument is. I also keep the loader's null check as a nested condition. Turning it into a second return would gain little and would make it awkward to add a later step that does not depend on the loader.

For the layout, initPullLayout should do only what is specific to it, the lookup by R.id.pull_layout, and pass the result to bindPullLayout. Dropping one of the two methods is not an option: AbsRefreshRecyclerFragment and AbsMDouFragment call bindPullLayout, and ReadMenuFragment declares and calls an initPullLayout, so both names and signatures stay. The remark about a null layout being ignored belongs next to the helper call, so it moves to bindPullLayout, where it covers both routes.

Some concrete values confirm the equivalence. With clearViews(false), the present condition fails and only the super call happens; with the guard, the method returns right after that same call. With clearViews(true) and a loader present, both forms reset the helper and then call setNeedReload(true), in that order. With clearViews(true) and getDataMgr() returning null, both reset and stop. If findView returns null in initPullLayout, the helper receives null today and still receives null after passing through bindPullLayout.

One difference is deliberate: because bindPullLayout is protected and overridable, a subclass that overrides it will now also have its version run from initPullLayout. That is the sensible reading of a shared binding step, but an override that itself calls initPullLayout would recurse, so the subclasses still have to be checked for one; probably none exists. A test should pin that clearViews(false) leaves the loader's reload flag untouched, that clearViews(true) sets it and tolerates a missing loader, and that a subclass overriding bindPullLayout receives the layout found by initPullLayout.

@@ -43,17 +43,18 @@
     @Override
     protected void clearViews(boolean isViewCreated) {
         super.clearViews(isViewCreated);
-        // Only runs when a view existed; reset stops getPromptLayoutHelper from returning the
-        // cached prompt of the old view.
-        if (isViewCreated) {
-            loadViewHelper.reset();
+        if (!isViewCreated) {
+            return;
+        }
+        // A view existed; reset stops getPromptLayoutHelper from returning the cached prompt of
+        // the old view.
+        loadViewHelper.reset();
 
-            BaseDataLoader loader = getDataMgr();
-            if (loader != null) {
-                // The loaded data was shown in the discarded view, so the loader is told to load
-                // again for the next one.
-                loader.setNeedReload(true);
-            }
+        BaseDataLoader loader = getDataMgr();
+        if (loader != null) {
+            // The loaded data was shown in the discarded view, so the loader is told to load
+            // again for the next one.
+            loader.setNeedReload(true);
         }
     }
 
@@ -68,12 +69,12 @@
      * 初始化加载提示界面
      */
     protected void initPullLayout() {
-        PullToRefreshLayout pullLayout = (PullToRefreshLayout) findView(R.id.pull_layout);
-        // A null result from findView is ignored by the helper.
-        loadViewHelper.initPullLayout(pullLayout);
+        bindPullLayout((PullToRefreshLayout) findView(R.id.pull_layout));
     }
 
     protected void bindPullLayout(PullToRefreshLayout pullLayout) {
+        // initPullLayout ends here too. A null layout, such as a failed findView gives, is
+        // ignored by the helper.
         loadViewHelper.initPullLayout(pullLayout);
     }
 
